On the server site list, tapping a row only marks it in memory. If the screen is rebuilt before the user saves, for example after a rotation or when coming back to the list from another page, the entries are loaded afresh and the tick jumps back to the stored server. The user may not notice and then save the wrong site. Please keep an unsaved choice when the list is rebuilt. If the chosen entry is gone, or a different server has become the stored one meanwhile, the list should show the stored one as it does today.

A tap on a row currently clears the in-use flag on every entry in `lists`, sets it on the tapped entry and points `currServerInfo` at it. Nothing in that path writes the choice anywhere, and the comment there says outright that the change is only in memory. When the view is created again, `lists` is refilled from `ServerInfoManager.getServerInfoList()`, `currServerInfo` goes back to null, and the loop picks whichever loaded entry is flagged. The user's tap therefore has no route into the new view.

Take stored entries with keys "a" and "b", where "a" is in use. The user taps "b", and `currServerInfo` becomes "b". The device rotates and the list is loaded again with "a" flagged, so the loop sets `currServerInfo` to "a" and "b" is forgotten. With the new code the tap also records `pendingKey` as "b" while `storedKey` is "a". After the rebuild the loop still finds "a", the two stored keys agree, "b" is found in the list and `markInUse` moves the flag to it.

There are two ways the view gets rebuilt, and I want one mechanism for both. If the same fragment instance survives and only its view is recreated, plain fields are enough. If the instance itself is recreated, the fields have to travel through the saved state bundle. So I keep the two keys in fields, write them in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than in `onCreateView` matters, because it runs once per instance and an older bundle cannot overwrite a newer tap when only the view is rebuilt.

Writing the tap straight to storage would also survive a rebuild, but it would be wrong here. Choosing a row is a tentative step, and the save button exists to confirm it. Storing early would make a server current before anyone has confirmed it. Holding on to the `ServerInfo` object is no better: it belongs to the previous list, so flagging it would not tick any row in a freshly loaded one, and it would not outlive the instance. A small text key matched against the new list avoids both problems.

For the key I use what `getpKey()` returns, turned into text by `keyOf`. It probably identifies an entry uniquely, and it should hold up better than the address when an entry is edited. I am not sure every entry carries one, so `keyOf` returns null for a missing key as well as for a missing entry. A tapped row without a key still gets selected as before, but its choice is not remembered. That is safer than matching on null and possibly ticking the wrong site.

The less obvious case is a stored server that changes while a choice is pending. Suppose "a" is stored, the user taps "b", then goes off to add a server "c" that ends up stored as the one in use. Coming back to a tick on "b" would hide the newer decision. That is why I remember `storedKey` next to the pending one: the loop now finds "c", it differs from "a", and the pending "b" is dropped so that "c" stays ticked. Whether adding a server really flags it that way still has to be checked, but the comparison costs little and gives a sensible answer either way.

If the chosen entry has been deleted, the search finds nothing, `pendingKey` is cleared and the entry found by the loop stands. The same happens on a first opening, where `pendingKey` is null to begin with. When no entry is flagged in storage, both stored keys are null; `TextUtils.equals` treats them as equal, so a tap made in that situation is restored too. In every outcome `storedKey` is refreshed to what was just loaded, ready for the next tap.

Clearing all flags and setting one is now needed from two places, so I move it into `markInUse` and let the tap listener call it. The tap still ends with `notifyDataSetChanged`, so the old tick disappears as it does now. The restore needs no such call, because it happens before the adapter is constructed and the first binding already sees the right flag. It also runs before the list is reordered, which is harmless since it looks entries up by key and never by position.

The host activity puts this fragment in place with `transaction.replace` and `newInstance()`. The factory needs no new argument, so that call keeps working. One limit follows from it: if the host builds a brand new instance after a rotation or on returning from another page, that instance starts without a pending key. How the host behaves in those cases should be checked, since this class cannot pass the choice on by itself.

A test should pin down four cases: a tap on "b" survives both a view rebuild and a full recreation from the bundle; a removed "b" falls back to "a"; a stored server that changes to "c" wins over the pending "b"; and a first opening ticks the stored entry. It should also assert that at most one entry is flagged after a restore, since that is what `markInUse` guarantees.

@@ -49,6 +49,17 @@
 import java.util.List;
 
 public class ServerSiteListFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    private static final String STATE_STORED_KEY = "state_stored_key";
+
+    /**
+     * Key of the entry tapped but not saved yet; null means there is no choice to restore.
+     */
+    private String pendingKey = null;
+    /**
+     * Key of the entry that was in use when the list was last loaded.
+     */
+    private String storedKey = null;
     /**
      * Host activity, set in onAttach and cleared in onDetach; every use checks for null because a
      * click can still arrive after detaching.
@@ -79,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            storedKey = savedInstanceState.getString(STATE_STORED_KEY);
+        }
     }
 
     @Override
@@ -124,13 +139,15 @@
         lists = ServerInfoManager.getServerInfoList();
 
         currServerInfo = null;
-        // If several entries are flagged in use, the last one wins; if none are, currServerInfo
-        // stays null.
+        // Finds the stored entry first. If several entries are flagged in use, the last one wins;
+        // if none are, currServerInfo stays null.
         for (ServerInfo serverInfo : lists) {
             if (serverInfo.isUse()) {
                 currServerInfo = serverInfo;
             }
         }
+        // An unsaved choice from before the view was rebuilt takes precedence.
+        restorePendingChoice();
 
         // The constructor reorders lists in place, so positions here and in the adapter refer to
         // the same entries.
@@ -138,14 +155,10 @@
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ServerInfo serverInfo) {
-                // Clearing every flag before setting the tapped one leaves at most one entry in
-                // use. The change is only in memory; notifyDataSetChanged rebinds every row so the
-                // old checkbox unticks.
-                for (ServerInfo info : lists) {
-                    info.setUse(false);
-                }
-                serverInfo.setUse(true);
-                currServerInfo = serverInfo;
+                // The choice is not stored until save, so its key is kept for a rebuilt view.
+                // notifyDataSetChanged rebinds every row so the old checkbox unticks.
+                pendingKey = keyOf(serverInfo);
+                markInUse(serverInfo);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -177,6 +190,56 @@
     public void onDetach(){
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putString(STATE_STORED_KEY, storedKey);
+    }
+
+    /**
+     * Selects the unsaved choice again in a freshly loaded list. The choice is dropped if its
+     * entry is gone or if another entry has become the stored one since the last load.
+     */
+    private void restorePendingChoice() {
+        String loadedKey = keyOf(currServerInfo);
+        ServerInfo pending = null;
+        if (pendingKey != null && TextUtils.equals(loadedKey, storedKey)) {
+            for (ServerInfo info : lists) {
+                if (pendingKey.equals(keyOf(info))) {
+                    pending = info;
+                    break;
+                }
+            }
+        }
+        storedKey = loadedKey;
+        if (pending == null) {
+            pendingKey = null;
+        } else {
+            markInUse(pending);
+        }
+    }
+
+    /**
+     * Clears every flag before setting the given one, which leaves at most one entry in use. The
+     * change is only in memory.
+     */
+    private void markInUse(ServerInfo serverInfo) {
+        for (ServerInfo info : lists) {
+            info.setUse(false);
+        }
+        serverInfo.setUse(true);
+        currServerInfo = serverInfo;
+    }
+
+    /**
+     * Returns the entry's pKey as text, or null if there is no entry or it has no pKey.
+     */
+    private static String keyOf(ServerInfo serverInfo) {
+        Object key = serverInfo == null ? null : serverInfo.getpKey();
+        return key == null ? null : key.toString();
     }
 
     @Override
